introduceGooglePay gets one chance per GooglePayIntroducer instance. If the readiness check or the payment method lookup fails with an error, for instance on a brief loss of connection, every later call on that instance silently does nothing, and the user never gets Google Pay added. A later call should be able to try again after such a failure, running the check afresh and reporting any new error as usual. Calls made during a running attempt must still be ignored. Once a creation request may have gone out, or the check found nothing to add, no further attempt should follow.

Apart from the check for the HMS service type, the whole decision about whether introduceGooglePay does any work rests on googlePayRequested. The method returns if the flag is true, and otherwise sets it to true before it even asks payHelper.getReadyToPay(). Nothing puts it back, and the comment on the field says so openly: a failed attempt isn't retried by later calls on the same instance. So the flag records that somebody asked, not that anything came of it.

That is too coarse for a chain with several steps that can fail. Readiness has to be determined, a payment method type has to be found, and only then is a request posted. An error in the first two steps leaves the server untouched, yet it uses up the only chance this instance has. UserMapFragment holds the introducer in a lateinit property and calls introduceGooglePay() on it, so a later call on the same object is quite plausible, and it is the natural moment to try again.

The flag does have one job that I must preserve. It is set before the work starts so that a second call returns while the first is still waiting on readiness. If I merely moved the assignment to the end of the chain, two quick calls would both pass the check, both find a type and both post it. The claim therefore has to stay at the front, and what is missing is a way to hand it back.

The simplest idea is to reset the boolean whenever the chain reports an error. I reject it because of the post. If the creation request fails, for example with a timeout, the error does not say whether the server has already created the method. Resetting at that point would let the next call look again, possibly at a saved list that does not yet contain the new entry, and send a second creation. Failures before the request and failures after it need different treatment.

So I replace the boolean with three stages. IDLE means no attempt is running and none has got as far as a request. CHECKING covers readiness and the lookup. SETTLED means a type was found and is being handed on, or there was nothing to add. Only an error during CHECKING leads back to IDLE. I prefer a small private enum to two booleans, because two flags would allow a combination that means nothing and every reader would have to rule it out.

The place where the stage moves matters more than the enum itself. The traced Maybe ends exactly where the lookup ends, and flatMapObservable then starts the post. If I attach the hooks to that Maybe, ahead of flatMapObservable, they can only see the outcome of the check. An error from the post arises further downstream and never passes through them, so I need no test of the error's type and no question about which step it came from.

A Maybe ends in exactly one of three ways, and each gets its hook. On success the stage becomes SETTLED, before addPaymentMethod is invoked, so the request is never built while a retry is still allowed. On completion without a value it becomes SETTLED as well. On error it returns to IDLE. Since only one of these signals can arrive per subscription, plain set calls are enough and no hook can undo another.

I think about whether an empty result should also allow another try. A device that isn't ready, or a user for whom no type is chosen, probably shows up here as completion without a value. That is an answer and not a failure, and today it ends the matter for the instance. Repeating it on each call would cost a readiness check every time with little prospect of a different result, so I leave that behaviour as it is.

Take a first call where readiness fails with an IOException, followed by a second call where it succeeds. Under the present lines the first call sets googlePayRequested to true, the error arrives, and the second call finds true and returns without asking payHelper anything. With the stages, the first call goes from IDLE to CHECKING and the error puts it back to IDLE. The second call claims CHECKING again, calls getReadyToPay() again, and if a type is found it moves to SETTLED and posts it.

Now take a first call that finds a type with id 7, whose creation request then fails. Today the flag is true and the second call returns. With the stages, doOnSuccess has already set SETTLED before the request for 7 is created, and the failure of the request touches nothing, so the second call returns too. The same holds if setPayReadyPreference or refresh throws after a result has arrived: the method exists by then, and another post would be wrong.

Threads become relevant with this change. The boolean is read and written only inside introduceGooglePay, so one calling thread is all it has to suit. The hooks run wherever the readiness check or the repositories deliver, which is probably not always that thread. An AtomicReference makes the return to IDLE visible to the next caller, and compareAndSet from IDLE to CHECKING joins the test and the claim in one step, so two callers cannot both win.

Pulling the post into a private addPaymentMethod method makes the border between the two halves visible in introduceGooglePay: first the check, then the hooks, then the post. The request keeps its contents, the id of the type, four nulls and AUTOMATIC, and each result still stores the ready preference before it refreshes the saved methods. The nested Function1 wrappers are no longer needed there, which leaves the imports of Unit and ObservableSource without a use, so both go.

A repeat attempt also stores a new subscription through setDisposable. The delegate probably disposes the value it replaces, which I would still confirm, but it does no harm here: a new attempt can only start from IDLE, and after the first one that stage is reached only when the earlier check has ended in an error. There is no live work left to cancel. For a caller the one noticeable difference is that a failing check can now run, and be logged as an error, once per call and not once per instance.

Tests should pin down the border. A readiness error followed by a second call must ask for readiness twice and post once if the second check succeeds. A failed post followed by a second call must leave the number of posts at one. A readiness Maybe that has not answered yet must swallow a second call, and an empty check must do the same for later ones. With the HMS service type nothing should be asked at all, since that test still comes before the claim.

@@ -1,6 +1,7 @@
 /*
  * Adds Google Pay as a saved payment method, when the device is ready for it and the user has none
- * yet. introduceGooglePay checks the service type and a one-shot flag, then asks
+ * yet. introduceGooglePay checks the service type and how far earlier attempts got: one that failed
+ * before its creation request may be repeated, any other may not. It then asks
  * GooglePayReadiness. If the device is ready, it zips the first successful data of both
  * repositories and lets PaymentMethodTypeFinder pick a Google Pay type. A found type is posted as
  * an automatic creation request. The ready preference is then set and PaymentMethodsRepository is
@@ -32,12 +33,11 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.Maybes;
 
-import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import googlepay.GooglePayReadiness;
 
@@ -46,6 +46,18 @@
 import tracing.Instrumentation;
 
 public final class GooglePayIntroducer {
+  /** How far the introduction has come on this instance. */
+  private enum Stage {
+    /** No attempt is running, and none has got as far as a creation request. */
+    IDLE,
+
+    /** Readiness check and lookup are running. An error here leads back to IDLE. */
+    CHECKING,
+
+    /** A type was found and handed on to be posted, or there was none to add. This is final. */
+    SETTLED
+  }
+
   private final ServicesHelper servicesHelper;
 
   private final ApiService api;
@@ -57,10 +69,11 @@
   private final AvailablePaymentMethodsRepository availablePaymentMethodsRepository;
 
   /**
-   * Set only to true in this class, before any async work starts. A failed attempt therefore isn't
-   * retried by later calls on the same instance.
+   * Leaves IDLE before any async work starts. Only a failed check brings it back, so that a later
+   * call on the same instance can try again. It is atomic because the check may end on another
+   * thread than the one calling introduceGooglePay.
    */
-  private boolean googlePayRequested;
+  private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.IDLE);
 
   /**
    * Backing store for the disposable property; the subscription from introduceGooglePay is handed
@@ -119,15 +132,37 @@
     disposableDelegate.setValue(this, $$delegatedProperties[0], disposable);
   }
 
+  /**
+   * Posts the chosen type as an automatic creation request. Callers settle the stage first: after
+   * a failed post it is unknown whether the server created the method, so a repeat could add a
+   * second one.
+   */
+  private final Observable<PaymentMethodPostResult> addPaymentMethod(PaymentMethodType type) {
+    // The request carries only the chosen type's id and AUTOMATIC as the creation mode; the other
+    // four fields are null.
+    Observable created = BookmarkSource.createPaymentMethod(api, new PaymentMethodRequest(
+        type.getId(), null, null, null, null, PaymentMethodCreation.AUTOMATIC));
+    return created.doOnNext(
+        result -> {
+          // Runs for each posted result: first the ready preference is stored, then the
+          // saved-methods repository is asked to fetch again.
+          payHelper.setPayReadyPreference();
+          paymentMethodRepository.refresh();
+        });
+  }
+
+  /**
+   * Starts an attempt, unless one is still running or an earlier one settled the matter. After an
+   * error in the readiness check or the lookup, the next call starts over.
+   */
   public final void introduceGooglePay() {
-    // Runs at most once and is skipped for HMS.
+    // Skipped for HMS, without using up an attempt.
     if (servicesHelper.getService() != ServiceType.HMS) {
-      if (this.googlePayRequested) {
+      // Claimed before subscribing, so a second call made while the first is still waiting on
+      // readiness returns here.
+      if (!stage.compareAndSet(Stage.IDLE, Stage.CHECKING)) {
         return;
       }
-      // Set before subscribing, so a second call made while the first is still waiting on
-      // readiness returns here.
-      this.googlePayRequested = true;
       Maybe googlePayReady = payHelper.getReadyToPay();
       Function1<Boolean, MaybeSource<? extends PaymentMethodType>> findIfReady =
           isReady -> {
@@ -141,25 +176,14 @@
       // Wraps the readiness-and-lookup step for tracing under the name GooglePayChecker. The Maybe
       // it returns is what the rest of the chain uses.
       Maybe trace = Instrumentation.trace(readyMethod, "GooglePayChecker");
-      Function1<PaymentMethodType, ObservableSource<? extends PaymentMethodPostResult>> addMethod =
-          pm -> {
-            Intrinsics.checkNotNullParameter(pm, "pm");
-            // The request carries only the chosen type's id and AUTOMATIC as the creation mode;
-            // the other four fields are null.
-            Observable addPaymentMethod = BookmarkSource.createPaymentMethod(api, new PaymentMethodRequest(
-                pm.getId(), null, null, null, null, PaymentMethodCreation.AUTOMATIC));
-            Function1<PaymentMethodPostResult, Unit> refreshAfterAdd =
-                result -> {
-                  // Runs for each posted result: first the ready preference is stored, then the
-                  // saved-methods repository is asked to fetch again.
-                  payHelper.setPayReadyPreference();
-                  paymentMethodRepository.refresh();
-                  return Unit.INSTANCE;
-                };
-            return addPaymentMethod.doOnNext(
-                obj -> refreshAfterAdd.invoke((PaymentMethodPostResult) obj));
-          };
-      Observable additions = trace.flatMapObservable(o -> addMethod.invoke((PaymentMethodType) o));
+      // These hooks sit in front of the post, so they see only how the check ended. An error of
+      // the post itself does not pass here and leaves the stage settled.
+      Maybe checked = trace
+          .doOnSuccess(type -> stage.set(Stage.SETTLED))
+          .doOnComplete(() -> stage.set(Stage.SETTLED))
+          .doOnError(error -> stage.set(Stage.IDLE));
+      Observable additions =
+          checked.flatMapObservable(type -> addPaymentMethod((PaymentMethodType) type));
       Function1 onSuccess = GooglePaySuccessLogger.INSTANCE;
       Consumer consumer = obj -> onSuccess.invoke(obj);
       Function1 onError = GooglePayErrorLogger.INSTANCE;
